In the grateful step of the daily goal setup, a row holding only spaces counts as a filled-in entry. It enables Next, and two such rows trigger the duplicate message. Meanwhile "family" and "family " pass as different entries. Whitespace-only rows should count as blank, and entries differing only in surrounding spaces should count as duplicates. What is saved should stay exactly as typed.

Two decisions in this step depend on whether a row has text: whether `btnNext` is enabled, and which rows take part in the duplicate check. Both use `it.text.isNotEmpty()`, which is true for a string of spaces. The comment above the duplicate check says blank rows are dropped so that several empty rows are not reported as duplicates, but that only holds for rows of length zero. The grouping then uses the raw `it.text`, so a trailing space, which keyboards often insert after a suggested word, is enough to make two equal entries look different.

A list with the single row "   " shows the first problem. At present `any { it.text.isNotEmpty() }` gives true, so Next is enabled although the user has written nothing. With trimmed texts the row becomes an empty string and is filtered out, so the check gives false and Next is disabled. The rows "family" and "family " show the second problem. Today `eachCount()` gives a count of 1 for each, `duplicates` is empty, and the list is saved. With trimming, both fall under "family" with a count of 2, so the `remove_duplicate_items` toast appears and nothing is saved. Two rows of "  " go wrong the other way: today they count as one text seen twice and bring up the toast, whereas they should be ignored.

Replacing `isNotEmpty()` with `isNotBlank()` in both places would fix the whitespace-only rows, but it would leave "family" and "family " as separate keys. The grouping would need its own trim as well. I prefer one private helper, `enteredTexts()`, that trims each row's text and drops what ends up empty. The button and the duplicate check then share one definition of an entered text and cannot drift apart. I keep the comparison case-sensitive, because treating "Family" and "family" as equal is a separate product decision.

The save call keeps passing `dailyGoalAdapter.currentList` untouched. The trimmed strings are only used for the checks, so the stored texts keep their spaces and blank rows are still handed over, as before. The comment above that call needs to mention the surrounding spaces too. A whitespace-only row next to a real entry therefore still reaches the view model; whether it is filtered there has to be checked separately. The 350 ms debounce also stays, so a tap on Next within that window after the text is cleared can still go through, just as it can now.

A test should pin down that a list of only "" and "   " leaves Next disabled, and that "family" with "family " shows the toast and does not save. It should also check that "family" with two rows of spaces moves on without the toast, and that "family" with "Family" is still accepted. In the cases that save, the list passed to `saveDataGoalSettingGrateful` should carry the texts exactly as typed.

@@ -90,21 +90,19 @@
         }.addTo(disposables)
 
         binding.btnNext.ninjaTap {
-            // Blank rows are dropped so that several empty rows are not reported as duplicates.
-            val gratefulItems =
-                dailyGoalAdapter.currentList.toList()
-                    .filter { it.text.isNotEmpty() }
-            // Texts ["a","b","a"] give {a=2}, which is non-empty, so a toast is shown and nothing
-            // is saved.
-            val duplicates = gratefulItems
-                .groupingBy { it.text }.eachCount()
+            // Blank rows are not part of enteredTexts, so several of them are not reported as
+            // duplicates. Texts ["a","b","a "] give {a=2}, which is non-empty, so a toast is shown
+            // and nothing is saved.
+            val duplicates = enteredTexts()
+                .groupingBy { it }.eachCount()
                 .filter { it.value > 1 }
 
             if (duplicates.isNotEmpty()) {
                 requireActivity().toast(getString(R.string.remove_duplicate_items))
                 return@ninjaTap
             }
-            // The full list is saved, blank rows included; only the duplicate check ignores them.
+            // The full list is saved as typed, blank rows and surrounding spaces included; only the
+            // checks work on trimmed texts.
             viewModel.saveDataGoalSettingGrateful(dailyGoalAdapter.currentList)
             goToNextFragment()
         }.addTo(disposables)
@@ -131,10 +129,19 @@
             .subscribeBy(onError = {
                 // Do nothing
             }, onNext = {
-                binding.btnNext.isEnabled = dailyGoalAdapter.currentList.any { it.text.isNotEmpty() }
+                binding.btnNext.isEnabled = enteredTexts().isNotEmpty()
             })
             .addTo(disposables)
     }
+
+    /**
+     * The texts of all rows the user has really filled in, without surrounding whitespace. Rows
+     * that are empty or hold only whitespace are left out.
+     */
+    private fun enteredTexts() =
+        dailyGoalAdapter.currentList
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun goToNextFragment() {
         findNavController().navigate(
